The dynamic backup table keeps every backup a primary has ever had, and nothing ever trims it. In a cluster where servers come and go often, a primary's history can pile up stale backups. Anyone walking that history from the most recent entry then has to step through all of them, and the "Previous" section of the printed table keeps getting longer. I'd like an optional limit on how many backups each primary's history retains, set at construction or later. The oldest backups should be dropped first, and the most recent one must always stay. The default must stay unlimited, so existing behaviour does not change.

Today the history lives in DYNAMIC_BACKUP_TABLE, a map from primary name to a LinkedList of backup names with the most recent first. Its field comment says entries are added or reordered but never removed. updateBackupTable confirms this. For each primary/backup pair of a fresh rebuild, it removes the backup from that primary's list and puts it at the head. The only removal is that one, and it exists just to avoid duplicates. Each new distinct backup therefore grows the list by one, and nothing ever shrinks it.

That history is what getBackupServerIterator hands out. It copies the list into an ArrayList and iterates from the most recent backup. The remote web engine uses that iterator to pick a backup to reach for a primary, and also when a server joins. A long tail of servers that left the cluster long ago is at best wasted work for those walks. printTable renders the same lists under "Previous" for primaries that are absent from the current table, so the output also grows without bound.

The need is a per-primary cap on the history length. It should be optional and off by default, because the unit test and the engine construct the table with the no-argument constructor. Their expectations for getBackupServer, getBackupServerIterator and the version number must stay as they are.

I want the option settable in two ways. The first is a new constructor taking the limit, for callers that know it up front. The second is a synchronized setter with a matching getter, for callers that read configuration after the table already exists. The engine creates the table as a field initializer and only later calls setTableScope, so a setter fits that pattern best. The constructor just delegates to the setter, so validation lives in one place.

For the representation I choose a plain int, maxBackupHistory, and add a public constant meaning "unlimited" with value 0. Zero is the default, which keeps today's behaviour. A zero-length history would be meaningless anyway, since the head of the list is the most recent backup and has to stay. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException that carries the offending value. Quietly treating them as unlimited would hide configuration mistakes.

The trimming belongs in a small private helper. If the limit is the unlimited value it does nothing. Otherwise it calls removeLast until the list size is no more than the limit. Because any non-unlimited limit is at least 1, the head of the list is never removed. So the most recent backup of every primary, including primaries that only show up under "Previous", always survives.

updateBackupTable calls the helper right after its existing remove and addFirst. Ordering matters here. If the helper ran before addFirst, a full list that gained a new distinct backup would be left one entry over the limit, since the helper only drops entries when the size exceeds the limit. That would keep one entry too many. Running it after the move means a list only shrinks when it really exceeds the limit.

The setter also has to deal with histories that already exist. If someone lowers the limit from unlimited to 2 on a running table, keeping longer lists until the next rebuild would leave the table inconsistent with its own setting. It would also mean that primaries which never appear in a rebuild again never get trimmed. So after storing the new value, the setter walks DYNAMIC_BACKUP_TABLE.values() and trims each list. If the new value is the unlimited one, the walk is skipped.

Locking follows what the class already does. makeupFlexibleBackupTable is synchronized, and it is the only caller of updateBackupTable. getBackupServerIterator, which copies a list, is synchronized too. Making the setter and getter synchronized on the same object means trimming never interleaves with a rebuild or with the copy an iterator is built from. It also means the helper can assume its caller holds the lock, which I note in its comment. The setter touches neither BACKUP_TABLE nor tableVersion, so the current pairing and the version number stay exactly as they are. Only the history changes.

An alternative is an age-based or rebuild-count-based expiry that drops whole primaries from DYNAMIC_BACKUP_TABLE. That changes a different thing: which primaries are listed under "Previous", rather than how deep each history goes. It also alters what getBackupServerIterator returns for a departed primary, going from its history to null, which the engine may treat as "no backup at all". A depth limit keeps every primary reachable and only drops the oldest candidates, so it is the gentler option.

Several comments become inaccurate and need mending. The field comment on DYNAMIC_BACKUP_TABLE should say that primaries are never removed, but with a limit set, each history keeps only that many backups. The javadoc on updateBackupTable gains an example of trimming. The printTable javadoc currently says absent primaries are printed "each with its whole history". That becomes "retained history", since with a limit set it is no longer the whole history. The printed text itself does not change. A trimmed list just prints fewer names in the same LinkedList toString form.

Here is a worked example. Primary A gets backup B, then C, then D across three rebuilds. Under the present lines its history is [D, C, B], and getBackupServerIterator("A") yields D, C, B. With a limit of 2 set beforehand, the third rebuild's addFirst produces [D, C, B], and the helper immediately drops B, leaving [D, C]. If the table was unlimited and had already reached [D, C, B], calling the setter with 1 trims it to [D] at once. The current pairing A -> D and the version number are untouched.

Now take the same limit of 2 and a history of [C, B] when B becomes A's backup again. The existing remove and addFirst give [B, C], which is within the limit, so nothing is dropped. Had the trim run before the move, C would still have been kept, since [C, B] does not exceed the limit. That is the ordering case I want a test to pin down.

Tests should cover the following. The default constructor keeps unlimited histories, so existing assertions hold. The limited constructor caps a history after more distinct backups than the limit. A returning backup moves to the front without losing an entry. Lowering the limit trims existing histories at once and keeps the most recent entry, even for a primary that has left the current table. A negative limit throws. getBackupTableVersion is unchanged by calls to the setter.

@@ -24,8 +24,14 @@
 
 public class DynamicBackupTable {
 	/**
-	 * Entries are added or reordered but never removed, so primaries missing from the current
-	 * table remain here.
+	 * Value of the history limit that keeps every backup a primary has had.
+	 */
+	public static final int UNLIMITED_BACKUP_HISTORY = 0;
+
+	/**
+	 * Primaries are added but never removed, so primaries missing from the current table remain
+	 * here. Backups are added or reordered, and are only dropped from the old end of a history
+	 * when a history limit is set.
 	 */
 	private final ConcurrentHashMap<String, LinkedList<String>> DYNAMIC_BACKUP_TABLE = new ConcurrentHashMap<String, LinkedList<String>>();
 	/**
@@ -45,8 +51,21 @@
 	 * 1 resets it to 0.
 	 */
 	private int tableVersion = 0;
+
+	/**
+	 * Most backups kept per primary in the history; UNLIMITED_BACKUP_HISTORY keeps them all.
+	 * Read and written under this object's lock, like the rebuild.
+	 */
+	private int maxBackupHistory = UNLIMITED_BACKUP_HISTORY;
 	
 	public DynamicBackupTable() {
+	}
+
+	/**
+	 * Creates a table whose history keeps at most the given number of backups per primary.
+	 */
+	public DynamicBackupTable(int maxBackupHistory) {
+		setMaxBackupHistory(maxBackupHistory);
 	}
 	
 	public String getBackupServer(String targetServer) {
@@ -73,10 +92,35 @@
 	public void setTableScope(String scope) {
 		this.scope = scope;
 	}
+
+	/**
+	 * Limits how many backups each primary's history keeps, dropping the oldest first. The most
+	 * recent backup of a primary is always kept. UNLIMITED_BACKUP_HISTORY keeps every backup.
+	 * Lowering the limit trims the existing histories at once; the current pairing and the table
+	 * version are not changed.
+	 */
+	public synchronized void setMaxBackupHistory(int maxBackupHistory) {
+		if (maxBackupHistory < 0) {
+			throw new IllegalArgumentException("maxBackupHistory must not be negative : " + maxBackupHistory);
+		}
+		this.maxBackupHistory = maxBackupHistory;
+		if (maxBackupHistory == UNLIMITED_BACKUP_HISTORY) {
+			return;
+		}
+		for (LinkedList<String> backupLists : DYNAMIC_BACKUP_TABLE.values()) {
+			trimHistory(backupLists);
+		}
+	}
+
+	public synchronized int getMaxBackupHistory() {
+		return maxBackupHistory;
+	}
 		
 	/**
 	 * For example, A's history [B] with new backup C becomes [C, B], and B returning later gives
-	 * [B, C]; remove before addFirst keeps one copy of each backup.
+	 * [B, C]; remove before addFirst keeps one copy of each backup. With a history limit of 2,
+	 * [C, B] with new backup D becomes [D, C]; trimming after the move means a returning backup
+	 * never costs an entry.
 	 */
 	private void updateBackupTable(Hashtable<String, String> table) {
 		for (Map.Entry<String, String> e : table.entrySet()) {
@@ -89,6 +133,20 @@
 			}
 			backupLists.remove(backup);
 			backupLists.addFirst(backup);
+			trimHistory(backupLists);
+		}
+	}
+
+	/**
+	 * Drops the oldest backups beyond maxBackupHistory. The limit is at least 1 when set, so the
+	 * most recent backup stays. Callers hold this object's lock.
+	 */
+	private void trimHistory(LinkedList<String> backupLists) {
+		if (maxBackupHistory == UNLIMITED_BACKUP_HISTORY) {
+			return;
+		}
+		while (backupLists.size() > maxBackupHistory) {
+			backupLists.removeLast();
 		}
 	}
 	
@@ -138,8 +196,9 @@
 	}
 	
 	/**
-	 * Previous lists history primaries absent from the current table, each with its whole history;
-	 * rows follow HashSet order, not sorted order.
+	 * Previous lists history primaries absent from the current table, each with its retained
+	 * history (all of it unless a history limit is set); rows follow HashSet order, not sorted
+	 * order.
 	 */
 	public String printTable() {
 		StringBuilder builder = new StringBuilder(2048);
